The printGreeting methods take a String[] of arguments but ignore it completely. Every one of them prints the bare word "Hello", whatever is passed. Anyone who hands these methods names expects to see them greeted, and gets nothing that reflects the input.

The greeting should name whoever the arguments list. Null, empty or blank arguments should leave the output as the plain "Hello" it is today. Surrounding spaces on a name should not appear in the output. Several names should read naturally, as in "Hello, Dev, Ops and QA". All five variants should behave the same way.

Today each of printGreetingOne through printGreetingFive has a single statement, System.out.println("Hello"). The args parameter is never read. The doc comment above printGreetingOne says this directly: the output is the same for any args, including null or an empty array. The methods have a parameter that suggests input matters, and a body that proves it does not. That gap is what I want to close. It is the only behaviour in this group that could reasonably depend on the caller.

The five methods are identical, so the new behaviour has to be identical across them too. The obvious shortcut is to paste the same name-joining loop into all five bodies. That would multiply a dozen lines of logic by five and invite the copies to drift. Instead I will put the logic in one private static helper, greetingFor(String[] args), which returns the line to print. Each public method then becomes System.out.println(greetingFor(args)). The public signatures stay exactly as they are. Anything that calls these methods today still compiles and still passes the same argument type.

The helper keeps the existing output wherever the input carries no names. A null array returns "Hello" right away. Otherwise it walks the array and skips null entries. It trims each remaining entry and collects only the non-empty results into a List. If that list ends up empty, it returns "Hello" again. That covers an empty array, an array holding only nulls, and an array of blank strings like "  ". All of these print precisely what they print now, so the doc comment's promise about null and empty arrays still holds.

When names are present, the helper starts a StringBuilder with "Hello, " and appends the names in the order given. Between names it inserts ", ", except before the last name, where it inserts " and ". The choice is made inside the loop: for any index after the first, it appends " and " if the index equals names.size() - 1 and ", " otherwise. One name gets no separator at all. Two names are joined only by " and ". Three or more names get commas, then " and " before the final one.

Here are two concrete inputs. With args = {"team"}, the present code prints "Hello". The new code prints "Hello, team". With args = {" Dev", "Ops ", null, "", "QA"}, the present code again prints "Hello". The new code drops the null and the empty string, trims the other three, and prints "Hello, Dev, Ops and QA". With args = null, both versions print "Hello", and with args = {} both print "Hello" as well.

I considered using String.join(", ", names) and rejecting the " and " wording. It would be shorter, but "Hello, Dev, Ops, QA" reads like a list dump rather than a greeting. A manual loop over the list is just as clear and still small. I also considered leaving blank entries in. An argument of "" would then produce "Hello, " with a trailing comma and space, which is plainly wrong output. Skipping blanks is the sensible reading. I do not deduplicate names or change their case. The caller's strings are reproduced as given apart from trimming, and deciding what counts as a duplicate is not this method's job.

The helper needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I add those two imports beside it. Everything else used is from java.lang. The helper is private, so it adds nothing to the class's public surface. It does not touch the Date, clock, loop or exception methods, which have nothing to do with greeting.

The comment above printGreetingOne is the one statement this work makes false. I will rewrite it to say that the greeting names the non-blank arguments and falls back to plain "Hello" for null, an empty array, or only blank entries. The helper's own javadoc spells out the joining rule so the other four methods, which carry no comment, are covered by reading it.

There is one edge worth stating plainly. An argument made of internal spaces only, such as "   ", trims to the empty string and is skipped. An argument like "a b" keeps its inner space and is printed as "a b". That is deliberate: trimming is only about stray edges, not about splitting or cleaning names. Order is preserved exactly, including when skipped entries sit between real ones.

A test should capture System.out and check each variant on the same table of inputs. Null and an empty array must give "Hello". An array of only null and blank entries must give "Hello". A single name must give "Hello, " followed by that name. Two names must be joined by " and " with no comma. Three names must give commas and a final " and ". Padded input must come out trimmed. One more case should confirm that all five methods produce identical output for the same arguments, since sharing the helper is the whole point of keeping them aligned.

@@ -1,6 +1,8 @@
 package com.oblalio.bloodpressure.module.dummy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Second set of the same trivial method groups. It shares no state with DummyCodeA.
@@ -8,26 +10,59 @@
 public class DummyCodeB {
 
     /**
-     * Output is the same for any args, including null or an empty array.
+     * Greets the names given in args. Null, an empty array or only blank entries print plain
+     * "Hello", as before.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given args. Null and blank entries are skipped and the
+     * rest are trimmed, keeping their order. With no usable names the line is just "Hello".
+     * Otherwise the names follow "Hello, ", separated by ", " with " and " before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
